The scanning tests cover unusable input only in its mildest form. A file that is not an image is only ever imported last, after two good images, and nothing covers an import where every file is unusable. After a page grows over the 20 MB limit, only the error message is checked, not whether the user still has the pages or can send them once they fit. A refused send checks only the number of pages, not that their files survive. Please cover these cases, so that a regression which loses scans or blocks a retry fails a test.

The only source of bad input today is `withPages`, which writes the text "nie obraz" to `broken.jpg` and puts it at the end of the import list, after `a.png` and `b.png`. With that order, an importer that gives up at the first undecodable file still produces two pages. The other extreme, where nothing in the list can be decoded, never occurs, because the helper always supplies two valid images.

To reach those cases I need a logged-in session without pages and a way to make an undecodable file. I take both out of `withPages`: `startSession` does the login, and `brokenUri` writes the given content and returns a file URI. `withPages` then calls them and still imports red, blue and broken in the same order, so the tests that use it start from the same input. Reordering the list inside `withPages` would be shorter, but it would give up the case where the broken file comes last, and I want to keep that one.

The new import test passes one file with "nie obraz" and one empty file. It expects no pages and a cleared `isImporting`. Then it sends, and expects that "ola" has no documents and that `isUploading` is false. I use "ola" because her scans arrive as plain documents that the test server can count. Finally it imports a broken file followed by `a.png` and expects exactly one page. An importer that stops at the first failure gives 0 there, while the old order `a.png`, `b.png`, `broken.jpg` gives 2 with or without that fault.

The oversized case has a quieter gap. The test writes 21 * 1024 * 1024 bytes into the first page, sends, and checks only that the message ends with the 20 MB text. The next step is `cancelAll`, followed by a check that `pages` is empty. If the oversized send itself threw the pages away, both checks would still pass. The message asks the user to reduce the number of pages, which makes sense only if the pages are still there. I therefore check right after the message that there are 2 pages, that their files exist and that `isUploading` is false.

Keeping the pages is only useful if a later send can succeed, so I add a separate test for the retry. It saves the bytes of the first page, overwrites them with 21 MB, sends and expects the size message. Then it restores the bytes and sends again, expecting an empty page list, no error message and `showResults` set. It cannot live in the existing failure test, because that test works with a stopped server and the second send has to get through. I use "jan" here, since his login is the one already used for the size check.

For a disabled channel and an expired token, the present checks compare only `state.pages.size` with 2. A state that lists two pages whose files are already deleted would pass, although nothing could be sent from it. I remember the files before the token is replaced with "wygasly". After the second refusal I compare them with the files of the current pages and check that each one exists. This also catches pages that are swapped or reordered, which a count of 2 does not notice.

Some things I leave open on purpose. I do not assert any message for an import where everything is unusable, or for a send without pages, because these tests give no wording to hold on to. I also do not test a size of exactly 20 MB: the limit probably applies to the combined upload rather than to a single page file, so the exact boundary would depend on overhead that the test does not control.

All of this is test code, and it expects the uploader to behave this way already. The cases that rest most on inference are the empty file, which probably fails to decode just as the text file does, and the send without pages, which probably does nothing. If either fails, the uploader should be examined before the expectation is relaxed.

@@ -18,12 +18,19 @@
     private val uploader get() = session.scanUploader
     private val state get() = uploader.scanState.value
 
+    /** Writes a file that cannot be decoded as an image. */
+    private fun brokenUri(name: String, content: String = "nie obraz"): Uri =
+        Uri.fromFile(File(app.cacheDir, name).apply { writeText(content) })
+
+    private fun startSession(login: String, password: String) = runBlocking {
+        session = newSession()
+        session.login(login, password)
+    }
+
     /** Logs in and imports two images and a broken file. */
     private fun withPages(login: String, password: String) = runBlocking {
-        session = newSession()
-        session.login(login, password)
-        val broken = File(app.cacheDir, "broken.jpg").apply { writeText("nie obraz") }
-        uploader.importImages(listOf(imageUri("a.png", Color.RED), imageUri("b.png", Color.BLUE), Uri.fromFile(broken)))
+        startSession(login, password)
+        uploader.importImages(listOf(imageUri("a.png", Color.RED), imageUri("b.png", Color.BLUE), brokenUri("broken.jpg")))
     }
 
     @Test fun importAndSendForOcr() = runBlocking {
@@ -41,6 +48,20 @@
         assertFalse(state.isUploading)
     }
 
+    @Test fun brokenFilesGiveNoPagesAndDoNotStopLaterImages() = runBlocking {
+        startSession("ola", "haslo5678")
+        uploader.importImages(listOf(brokenUri("broken.jpg"), brokenUri("empty.jpg", "")))
+        assertTrue(state.pages.isEmpty())
+        assertFalse(state.isImporting)
+
+        uploader.sendScans(session.clientApi)
+        assertEquals(0, server.documents("ola").size)
+        assertFalse(state.isUploading)
+
+        uploader.importImages(listOf(brokenUri("broken.jpg"), imageUri("a.png", Color.RED)))
+        assertEquals(1, state.pages.size)
+    }
+
     @Test fun plainDocumentUploadWhenOcrIsMissing() = runBlocking {
         withPages("ola", "haslo5678")
         uploader.sendScans(session.clientApi)
@@ -55,9 +76,27 @@
         assertTrue(state.errorMessage!!.startsWith("Biuro ma wy\u0142\u0105czony kana\u0142"))
         assertEquals(2, state.pages.size)
 
+        val files = state.pages.map { it.file }
         session.clientApi.client.token = "wygasly"
         uploader.sendScans(session.clientApi)
         assertEquals(2, state.pages.size)
+        assertEquals(files, state.pages.map { it.file })
+        assertTrue(files.all { it.exists() })
+    }
+
+    @Test fun oversizedPageCanBeSentOnceItFits() = runBlocking {
+        withPages("jan", "haslo1234")
+        val page = state.pages[0].file
+        val original = page.readBytes()
+        page.writeBytes(ByteArray(21 * 1024 * 1024))
+        uploader.sendScans(session.clientApi)
+        assertTrue(state.errorMessage!!.contains("przekracza 20 MB"))
+
+        page.writeBytes(original)
+        uploader.sendScans(session.clientApi)
+        assertTrue(state.pages.isEmpty())
+        assertNull(state.errorMessage)
+        assertTrue(state.showResults)
     }
 
     @Test fun failuresKeepPagesAndOversizedFileStopsEarly() = runBlocking {
@@ -71,6 +110,9 @@
         state.pages[0].file.writeBytes(ByteArray(21 * 1024 * 1024))
         uploader.sendScans(session.clientApi)
         assertTrue(state.errorMessage!!.endsWith("przekracza 20 MB \u2014 zmniejsz liczb\u0119 stron."))
+        assertEquals(2, state.pages.size)
+        assertTrue(state.pages.all { it.file.exists() })
+        assertFalse(state.isUploading)
 
         uploader.cancelAll()
         assertTrue(state.pages.isEmpty())
